When claiming the new-user gift fails, the received-gift dialog shows the error message and closes, so a short network problem costs the user the chance to claim from it. Keep the dialog open after a failed claim, so that the user can press either gift button again or leave. A way to close the dialog must be available straight after a failure, even if the opening animation has not reached that point yet. While a claim is running, further presses must not start another one. Success stays as it is. Closing after a failure counts as a normal close.

The failure branch in received does two things: it shows it.message through QSToastUtil and then calls dismiss(). The comment above it says plainly that the user cannot retry from the dialog. For a request that can fail because of a weak connection, that is a harsh ending, because the offer disappears together with the error message. The success branch ends in a route to the prize detail page, so the two outcomes do not need the same treatment.

The obvious first step is to drop dismiss() from onFail, but that alone would create a trap. The dialog calls setCancelable(false), so back presses and outside taps do nothing. The close button is hidden until the Lottie animation passes 2000 ms. If a claim failed before that moment and the dialog simply stayed, the user would have the two gift buttons and no way out until the animation caught up.

So a failure also has to reveal the close button. The reveal currently sits inline in the animation listener, as two statements that make closeView visible and start a 300 ms fade to full alpha. I move them into a private function, revealCloseView, and call it from both the listener and the failure branch. Repeating the two statements in onFail would work at first, but the two copies could drift apart.

That function has to tolerate being called twice. After an early failure, the listener still reaches its own reveal later, because its check looks at flowerView and not at closeView. Therefore revealCloseView returns at once when closeView is already visible. The flower keeps its timing, and only the close button can appear earlier than before.

The second concern is overlapping claims. At present received asks for a login and then calls giftReceived, with nothing in between that notices a claim already under way. Two quick presses can therefore start two requests. Once the dialog survives a failure, this matters more: one request could fail and invite a retry while the other is still running and about to succeed.

I add a claiming property whose setter also sets isEnabled on leftButtonView and rightButtonView. Tying the buttons to the flag in one setter means that no code path can reset one and forget the other. A separate helper for the buttons plus a plain Boolean would do the same job, but every caller would have to remember both.

The place where claiming becomes true is important. It has to be inside the byLogin block, not before it. That block probably runs only once the user is logged in, and I know of no callback here for a login that the user abandons. If the buttons were disabled before the login step, abandoning it could leave them dead for as long as the dialog is open.

Setting the flag that late leaves a small gap, since two presses before the login completes could queue two blocks. For that reason the block starts by checking claiming and returns if a claim is already running. The disabled buttons cover ordinary double presses during the request, and the check covers blocks that were queued earlier.

As a concrete case, take a press on the course button where the request fails 1200 ms into the animation. Under the present lines the message appears and the dialog is gone. Under the new lines the message appears, claiming goes back to false, both buttons are enabled and closeView fades in at once. When the animation reaches 2000 ms, the flower appears and the call to revealCloseView does nothing, so the fade does not restart.

As a second case, take two queued presses, one for each gift, where the first request is still pending. Today giftReceived is called with false and again with true. With the new check, the first block sets claiming and the second one returns before it reaches the view model. If the first request then fails, the user can choose either gift again, because both buttons come back and not only the one that was pressed.

On success I deliberately leave claiming set. The dialog is finished at that point, and a block still waiting at the login step must not claim a second time. The success toast and the route to "/activity/new_user_prize/detail" stay untouched. The close button also remains usable during a request once it has been revealed, because blocking it would take away an exit that the user has today.

One consequence deserves attention. Until now a failed claim dismissed the dialog without calling giftCloseDialog. Now a user who gives up after a failure presses closeView, and that handler dismisses and then calls viewModel.giftCloseDialog(). I think this is right, since the user really does close the dialog by hand, and a special case would make the close button behave in two ways. A retry is also a fresh press, so it logs "get_gift1" again.

JDHomeFragment constructs this dialog with the activity, itself and the view model, and that call needs no change. I considered making the retry a constructor option, but a caller has no good reason to ask for the old ending. One assumption still has to be checked: giftReceived should return a new observable for each call. If it handed back a shared one, observers from earlier attempts would stay attached to the fragment and react again during a retry.

A test should use a view model whose claim fails first and succeeds second. After the failure it should find the dialog showing, both buttons enabled and closeView visible, even when the animation has not reached 2000 ms. The second press should then dismiss the dialog and open the detail page. Another test should run two login blocks before any result arrives and expect exactly one call to giftReceived. A last one should close the dialog after a failure and expect one call to giftCloseDialog. Several comments describe the old ending or the old reveal, including the one at the top, so I update them as well.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable gift dialog over the home fragment and sends the user's
  * choice to the view model. Init sets up an edge-to-edge window with transparent bars and wires
  * three buttons. It also stages a reveal: the flower and close views stay hidden until the Lottie
- * animation passes 2000 ms, then the flower plays and the close button fades in. Both claim
- * buttons log "get_gift1" with different content and call received. That method observes
- * giftReceived with the fragment as owner and dismisses on either outcome. Only on success does it
- * route to the prize detail page.
+ * animation passes 2000 ms, then the flower plays and the close button fades in. A failed claim
+ * shows the close button at once, even before that point. Both claim buttons log "get_gift1" with
+ * different content and call received. That method runs one claim at a time and observes
+ * giftReceived with the fragment as owner. On success it dismisses and routes to the prize detail
+ * page. On failure the dialog stays open, so the user can claim again or close it.
  */
 package com.valneno.module.home.main.dialog
 
@@ -43,10 +44,22 @@
      */
     private val binding = JdHomeMainDialogReceivedGiftBinding.inflate(layoutInflater)
 
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a success, because
+     * the dialog is finished then. The setter keeps both claim buttons in step with the flag, so
+     * they can only be pressed while no claim is running.
+     */
+    private var claiming = false
+        set(value) {
+            field = value
+            binding.leftButtonView.isEnabled = !value
+            binding.rightButtonView.isEnabled = !value
+        }
+
     init {
         setContentView(binding.root)
         // Back presses and outside taps do nothing; the dialog closes only through closeView or
-        // the claim result.
+        // a successful claim. A failed claim must therefore make sure that closeView is showing.
         setCancelable(false)
         window?.apply {
             // These flags let content draw behind the status and navigation bars, and
@@ -86,8 +99,8 @@
         }
         binding.closeView.onClick {
             dismiss()
-            // giftCloseDialog is reported only on this path, not when a claim dismisses the
-            // dialog.
+            // giftCloseDialog is reported only on this path, not when a successful claim dismisses
+            // the dialog. Closing by hand after a failed claim is reported like any other close.
             viewModel.giftCloseDialog()
         }
 
@@ -108,14 +121,41 @@
                 binding.flowerView.isVisible = true
                 binding.flowerView.playAnimation()
 
-                binding.closeView.isVisible = true
-                binding.closeView.animate().alpha(1f).setDuration(300).start()
+                // Does nothing if a failed claim has already shown the close button.
+                revealCloseView()
             }
         }
     }
 
+    /**
+     * Fades the close button in. Both the opening animation and a failed claim call this, in
+     * either order, so a button that is already visible is left alone and its fade is not
+     * restarted.
+     */
+    private fun revealCloseView() {
+        if (binding.closeView.isVisible) {
+            return
+        }
+
+        binding.closeView.isVisible = true
+        binding.closeView.animate().alpha(1f).setDuration(300).start()
+    }
+
+    /**
+     * Claims the course gift if course is true, otherwise the counseling gift. After a failure it
+     * can be called again for either gift.
+     */
     private fun received(context: Context,course:Boolean) {
         JDUserHelper.byLogin(context) {
+            // Two presses can both be waiting for the login, before the buttons are disabled. Only
+            // the first one may send a claim.
+            if (claiming) {
+                return@byLogin
+            }
+            // Set here and not before the login, so that an abandoned login does not leave the
+            // buttons disabled.
+            claiming = true
+
             viewModel.giftReceived(course).observe(fragment) {
                 addCallback(UiLoadingStateCallback())
                 // The context captured from the clicked button is used for routing after the
@@ -125,11 +165,13 @@
                     QSToastUtil.show("领取成功")
                     QSRouters.build(context).navigation("/activity/new_user_prize/detail")
                 }
-                // On failure the dialog closes after showing the message, so the user cannot retry
-                // from it.
+                // On failure the dialog stays open after showing the message. The buttons work
+                // again for a retry, and the close button is shown even if the opening animation
+                // has not revealed it yet.
                 onFail {
                     QSToastUtil.show(it.message)
-                    dismiss()
+                    claiming = false
+                    revealCloseView()
                 }
             }
         }
